Activating a product always sends `NOTES:---`, so the person activating has no way to attach a remark, such as a preferred contact time or a detail about the request. The command already carries a NOTES field. Callers that want to should be able to supply a free-text note for it. Existing callers must keep sending `---`. A note must never be able to corrupt the comma-separated KEY:VALUE command.

When the dialog is confirmed, the listener builds `AppState.commandValue` as one long string of KEY:VALUE pairs joined by commas. `TO_NUMBER` comes from `this.number` and `PRODUCT_QUANTITY` from `this.quantity`. The product fields come from the `BaqahAdapter` statics. `NOTES` is written as the literal `NOTES:---`, because the constructor accepts only the adapter, number and quantity and has nowhere to hold a note. The protocol already has a slot for a note, but this listener can never fill it.

I want a fourth constructor argument that carries an optional note, held in a `final String notes` field next to `number` and `quantity`. The existing three-argument constructor stays and delegates with `null`, so whatever builds the listener today compiles unchanged and still sends `NOTES:---`. I considered a mutable setter or another static on `BaqahAdapter`, like the product fields. But the note belongs to this particular confirmation, like the number and quantity. A constructor argument keeps it tied to the listener, which avoids the overwrite problem the statics already have.

The note is free text, which makes it risky. The command is parsed as comma-separated pairs split on a colon. A note like "call after 5, urgent: yes" would inject a bogus `urgent` key and cut the NOTES value short. So the value has to be cleaned before it goes into the string. I will add a small private method, `notesValue()`, that replaces every comma and colon with a space and trims the result. I prefer replacing to dropping the whole note, because most of the text survives and stays readable. An escape scheme is not an option, since the receiving side probably knows nothing about one.

There are three edge cases. A `null` note yields `---`, which is what the three-argument constructor produces. An empty or whitespace-only note also yields `---`, matching the existing convention that fields with no value are sent as `---`. That comment next to the command string therefore stays true. A note made only of separators, such as ",:,", trims to empty after replacement and also yields `---`.

Some examples:
- With the old constructor and number "777123456", quantity 3, the command reads `...,NOTES:---,HAVE_ATT:0,...`, exactly as now.
- With the note "call after 5, urgent: yes", it currently has no way in. Under the new lines the command reads `NOTES:call after 5  urgent  yes,HAVE_ATT:0`, with doubled spaces where the separators were.
- With the note "   ", the command reads `NOTES:---`.

Nothing else changes. The command id, the order of keys, the send call, the failure message and the `RESULT_OK` finish all stay as they are. A test should pin down four things:
- the three-argument constructor still yields `NOTES:---`;
- a plain note appears verbatim;
- commas and colons inside a note never add fields to the command, so counting the commas in `commandValue` gives the same number with or without the note;
- a blank note falls back to `---`.

@@ -20,10 +20,38 @@
      * PRODUCT_QUANTITY:3.
      */
     final int quantity;
+    /**
+     * Free-text note written into NOTES, or null to send --- as before.
+     */
+    final String notes;
 
     ActivateProductDialogListener(BaqahAdapter baqahAdapter, String number, int quantity) {
+        this(baqahAdapter, number, quantity, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a free-text note sent in NOTES.
+     */
+    ActivateProductDialogListener(BaqahAdapter baqahAdapter, String number, int quantity, String notes) {
         this.number = number;
         this.quantity = quantity;
+        this.notes = notes;
+    }
+
+    /**
+     * Returns the value written into NOTES. A missing or blank note is sent as ---, like the other
+     * fields with no value, and commas and colons are replaced with spaces so the note cannot
+     * break the comma-separated KEY:VALUE command.
+     */
+    private String notesValue() {
+        if (this.notes == null) {
+            return "---";
+        }
+        String value = this.notes.replace(',', ' ').replace(':', ' ').trim();
+        if (value.length() == 0) {
+            return "---";
+        }
+        return value;
     }
 
     @Override
@@ -35,7 +63,7 @@
         // The product fields are the BaqahAdapter statics that ProductSelectClickListener fills
         // when a row is tapped, so a row must have been selected first. Fields with no value are
         // sent as ---, and the three attachment flags are sent as 0 with empty values.
-        AppState.commandValue = "TO_NUMBER:" + this.number + ",PRODUCT_ID:" + BaqahAdapter.baqahId + ",PRODUCT_PRICE:" + BaqahAdapter.unitPrice + ",PRODUCT_PROG_NO:---,PRODUCT_TELL_NO:---,PRODUCT_QUANTITY:" + String.valueOf(this.quantity) + ",PRODUCT_GIVE_ME:" + BaqahAdapter.needSolfah + ",PRODUCT_GIVE_ME_VALUE:" + BaqahAdapter.solfahValue + ",NOTES:---,HAVE_ATT:0,ATT_VALUE:,HAVE_ATT1:0,ATT_VALUE1:,HAVE_ATT2:0,ATT_VALUE2:,ACTIVE_SIM_TYPE_ID:0,SIM_ID:---,FULL_NAME:---,BORN_DATE:---,BORN_CITY:---,BORN_ADDRESS:---,IDENTIFIED_TYPE:1,IDENTIFIED_ID:---,ISSUE_DATE:---,ISSUE_CITY:---,vCurrentMobileType:" + AppContext.currentMobileType + ",vCurrentSimType:" + AppContext.currentSimType + ",vCurrentBaqat:" + AppContext.currentNetwork;
+        AppState.commandValue = "TO_NUMBER:" + this.number + ",PRODUCT_ID:" + BaqahAdapter.baqahId + ",PRODUCT_PRICE:" + BaqahAdapter.unitPrice + ",PRODUCT_PROG_NO:---,PRODUCT_TELL_NO:---,PRODUCT_QUANTITY:" + String.valueOf(this.quantity) + ",PRODUCT_GIVE_ME:" + BaqahAdapter.needSolfah + ",PRODUCT_GIVE_ME_VALUE:" + BaqahAdapter.solfahValue + ",NOTES:" + notesValue() + ",HAVE_ATT:0,ATT_VALUE:,HAVE_ATT1:0,ATT_VALUE1:,HAVE_ATT2:0,ATT_VALUE2:,ACTIVE_SIM_TYPE_ID:0,SIM_ID:---,FULL_NAME:---,BORN_DATE:---,BORN_CITY:---,BORN_ADDRESS:---,IDENTIFIED_TYPE:1,IDENTIFIED_ID:---,ISSUE_DATE:---,ISSUE_CITY:---,vCurrentMobileType:" + AppContext.currentMobileType + ",vCurrentSimType:" + AppContext.currentSimType + ",vCurrentBaqat:" + AppContext.currentNetwork;
         // A false result means the command did not go out; a message is shown, and the activity
         // still finishes below.
         if (!AppState.sendCommandWithArgs(BaqatActivity.rootLayout, AppState.command, AppState.commandValue, "---", "---", "---")) {
